The fit editor's table header places its empty cells and its Power, CPU, Range, Effect and Price titles by separate hand-typed numbers. One missed number puts a title over the wrong column with no error. Make such slips hard to introduce, leaving today's header unchanged.

The header row passes a bare integer to every cell: 0, 1 and 2 for the empty cells over the type icon, state icon and name, then 3 to 6 for Power, CPU, Range and Effect, and 7 for Price inside the AnimatedVisibility block. These numbers depend on each other, but nothing in the code says so. Each is just a valid Int, so a wrong one compiles, and probably shows up only as a title in the wrong place.

There is no failure here to catch at run time, so the useful form of error handling is to make the mistake harder to write. I considered a check with a message inside the header, but it would need to know how many columns the grid has, and nothing in the header supplies that. Instead I give each titled column a named constant defined as the one before it plus one, starting from POWER_COLUMN = 3, and let the empty cells run from 0 up to POWER_COLUMN. The constants stay private because only the header needs them for now; having the item rows share them would be a separate step.

With the present layout the result is the same. POWER_COLUMN is 3, so repeat yields EmptyCell(0), EmptyCell(1) and EmptyCell(2), and the chain gives CPU 4, Range 5, Effect 6 and Price 7. The difference appears when the layout changes. If one more untitled column goes in before Power, the present code needs a fourth EmptyCell and five retyped numbers, and leaving Price at 7 makes it collide with Effect. With the chain, changing 3 to 4 gives empty cells 0 to 3 and titles at 4 to 8.

The Price title keeps its showInFitEditor condition and its animation, and the comments that mention cells 3, 4 and 7 remain true. The item rows and the grid's column widths still have to agree with the header by hand, which this does not solve. A test should pin the titles to indices 3 to 7 with prices shown, and check that hiding prices affects only the Price title.

@@ -24,6 +24,14 @@
 
 // Composable lambdas of the fit editor that capture nothing, kept as shared singletons
 object ComposableSingletons_FitEditor_desktop {
+    // Indices of the titled header columns. Each follows the one before it, so moving one moves all
+    // those after it; every column before Power is left without a title.
+    private const val POWER_COLUMN = 3
+    private const val CPU_COLUMN = POWER_COLUMN + 1
+    private const val RANGE_COLUMN = CPU_COLUMN + 1
+    private const val EFFECT_COLUMN = RANGE_COLUMN + 1
+    private const val PRICE_COLUMN = EFFECT_COLUMN + 1
+
     /**
      * Shown when the pointer hovers over the Shortcuts label in the fit title.
      */
@@ -149,15 +157,13 @@
      */
     internal val headerRow: @Composable HeaderRowScope.() -> Unit = @Composable {
         // Cells 0 to 2 sit over the item rows' type icon, state icon and name cells.
-        EmptyCell(0)
-        EmptyCell(1)
-        EmptyCell(2)
+        repeat(POWER_COLUMN) { EmptyCell(it) }
         // Power is cell 3 and CPU cell 4, the order the item rows use, although the resource bars
         // list CPU first.
-        TextCell(3, "Power")
-        TextCell(4, "CPU")
-        TextCell(5, "Range")
-        TextCell(6, "Effect")
+        TextCell(POWER_COLUMN, "Power")
+        TextCell(CPU_COLUMN, "CPU")
+        TextCell(RANGE_COLUMN, "Range")
+        TextCell(EFFECT_COLUMN, "Effect")
         // The Price title appears and disappears with an animation whenever the showInFitEditor
         // setting changes, so the table can drop the price column without a gap under the header.
         AnimatedVisibility(
@@ -165,7 +171,7 @@
         ) {
             // Uses index 7 and the same setting as the price cell of each item row, so the title
             // and the column show and hide together.
-            TextCell(7, "Price")
+            TextCell(PRICE_COLUMN, "Price")
         }
     }
 
